When the job creation request brings back no response, the screen only says "Network error", even if the server did create the job. The user is then left with source files for a job that is already queued and is likely to submit again. After a missing response, find out whether the job exists and, if it does, finish as for any successful submission. Never send the creation request twice. Tell the user that a check is running, block submitting meanwhile, and show "Network error" only when no job turns up, provided the screen is still open.

The creation request goes out through `callFunction`, and its result is a nullable `JSONObject`. A null result ends in `job.showAlert("Network error")` and nothing else happens. That treats two different situations as one: the request may never have reached the server, or the server may have created the job and only its answer was lost. In the second situation the alert is wrong, and the success steps described at the top of the file, namely clearing the source folder, reloading the job list and finishing the activity, are all skipped.

The information needed to tell the two apart is already within reach. The request is sent only when the query for jobs that are queued, started or not started came back empty. If the same query finds a job shortly after a lost response, that job is almost certainly the one just requested. I can therefore ask Firestore again instead of guessing.

The obvious alternative is to resend the request on null. I reject it because creating a job is not idempotent as far as this code can tell: a resend after a lost answer could create a second job, or be refused because the first one is active, and the user would then see an error for a job that exists. Reading the job collection has no side effects, so it can be repeated safely.

The query should be defined once, because the check before the request and the lookup after it must agree on what an active job is. I move the `whereIn` and `orderBy` chain into `activeJobsQuery()`, with the same statuses and the same ordering. Keeping the ordering also means the lookup needs no Firestore index beyond what the first check already relies on.

The source of the answer matters. A plain `get()` may fall back to the local cache when the device is offline, and after a lost response the device may well be offline. The cache could simply repeat the earlier empty result, so the lookup uses `Source.SERVER`, which fails rather than answering from the cache. A failed attempt is logged and counts as "not found yet".

The first check has the same weakness in the other direction. If its empty result came from the cache, an older job started on another device could be missing from it. The lookup would then find that older job and mistake it for the new one, and the source files would be cleared for a job that was never created. So I read `metadata.isFromCache` from the first result and run the lookup only when the server answered that check. Otherwise a null response leads straight to the "Network error" branch, as it does now.

One lookup is not enough, because the client may give up while the function is still writing the job. I allow three attempts, each preceded by a two second `delay`, and each `Tasks.await` is limited to five seconds. If every attempt fails quickly, the alert arrives about six seconds later than today, and in the worst case about 21 seconds later. This all runs inside the coroutine, off the main thread, which `Tasks.await` requires.

To keep the result handling simple, `recoverLostResponse` returns a `JSONObject` of the same shape as a real answer, with `error` set to 0 and a message, or null when nothing was found. An Elvis operator after the call puts it in place of the missing response. The code in `runOnUiThread` then needs no second success path, because any `error` value other than 0 is what it reports as a failure.

Take a null response while the server holds one job with status "queued". Under the present lines the user sees "Network error" and the job runs unnoticed. Under the new lines the first lookup finds a non-empty result, `response` becomes an object whose `error` is 0, and the success branch runs. Now take a null response with no job on the server: all three attempts come back empty, `response` stays null and the user still gets "Network error", only later. A response whose `error` is 5 never reaches the lookup, because it is not null.

The added wait needs some care on screen. A toast says that the check is running, and the submit button is disabled so that a second tap cannot start another submission in the meantime. I read the button's state on the main thread before the request goes out and restore that state if the lookup finds nothing. Reading it earlier, rather than when the lookup starts, avoids a trap: with two overlapping submissions, the second lookup could otherwise record the disabled state set by the first and leave the button disabled for good.

The user may also leave the screen during the wait. Showing a dialog on an activity that is finishing or destroyed can throw, and a longer wait makes that more likely, so the "Network error" alert now appears only while the screen is alive. The top comment promises an alert on every failure path, so it has to mention this exception, and the remark that a null response means a network error without retry needs rewording as well.

Some limits remain. A job that leaves the three active statuses within a couple of seconds would not be found, and the user would get the same alert as today. A job submitted from another device between the first check and the lookup could be taken for this one. Matching on the faceset id would narrow that gap, but I would first have to check how the job documents store that id. Java code constructs this class with the activity and the collection, and that constructor stays as it is.

Tests should pin down the outcomes with a fake collection and request manager. A null response followed by a non-empty server result must take the success path, with `callFunction` invoked exactly once. A null response with three empty or failing lookups must restore the button and show "Network error". A first check answered from the cache must lead to no lookup at all. It is also worth covering a job that appears only on the second attempt, since that is the reason for having more than one.

@@ -3,9 +3,11 @@
  * through a remote function call. onComplete receives the result of a query built elsewhere. Ten
  * or more documents block submission; otherwise a second query on jobUserRef looks for jobs that
  * are still queued, started or not started. Only when that second query returns nothing does a
- * coroutine send the creation request. On success the UI thread clears the source folder, reloads
- * the job list, may show an interstitial ad and finishes the activity, and every failure path ends
- * in an alert on the job screen.
+ * coroutine send the creation request. When that request brings no response, the active-job query
+ * is put to the server again a few times, and a job that turns up there counts as created. On
+ * success the UI thread clears the source folder, reloads the job list, may show an interstitial
+ * ad and finishes the activity. Every failure path ends in an alert on the job screen, unless the
+ * screen has closed by the time a missing response is reported.
  */
 package app.download
 
@@ -18,13 +20,17 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * job serves as the Activity for view lookups, strings, alerts, toasts and the request manager,
@@ -39,11 +45,7 @@
                 job.findViewById<Button>(R.id.buttonSubmitJob).isEnabled = false
                 job.showAlert(job.getString(R.string.user_10_jobs_alert), true)
             } else {
-                // The result is ordered oldest first by queuedTime, but only whether it is empty
-                // is used below.
-                val querySnapshot = jobUserRef.whereIn(
-                    "jobStatus", listOf("queued", "started", "not_started"))
-                    .orderBy("queuedTime", Query.Direction.ASCENDING).get()
+                val querySnapshot = activeJobsQuery().get()
                 val filterJobsListener = OnCompleteListener<QuerySnapshot> { userJobQuery ->
                     if (!userJobQuery.isSuccessful) {
                         // A failed active-job query leaves the submit button as it is and only
@@ -54,6 +56,12 @@
                     }
                     val userJobs: List<DocumentSnapshot> = userJobQuery.result!!.documents
                     if (userJobs.isEmpty()) {
+                        // An empty result from the cache may miss a job started elsewhere, so only
+                        // a server result allows a job found later to be taken for the new one.
+                        val checkedOnServer = !userJobQuery.result!!.metadata.isFromCache
+                        // Read before the request, so that a lookup after a lost response can put
+                        // the button back as it was.
+                        val submitEnabled = job.findViewById<Button>(R.id.buttonSubmitJob).isEnabled
 
                         val creationData: MutableMap<String, Any?> = HashMap()
                         creationData["jobType"] = "facesetExtract"
@@ -69,11 +77,15 @@
                             val response: JSONObject? = RequestManager.getInstance(job).callFunction(
                                 "https://cloud-functions.example/createJob-createJob",
                                 "", creationData)
+                                // Without a response the job may still have been created, so the
+                                // jobs on the server decide.
+                                ?: if (checkedOnServer) recoverLostResponse(submitEnabled) else null
 
                             job.runOnUiThread {
                                 val NAME = job.logTag + ".createJob"
                                 Log.e(NAME, "Response: $response")
-                                // A null response is reported as a network error, with no retry.
+                                // A response that is null even after the lookup is reported as a
+                                // network error. The creation request is never sent twice.
                                 if (response != null) {
                                     // Any error value other than 0 is shown to the user together
                                     // with the response's message field.
@@ -124,7 +136,11 @@
                                                 response.getString("message"))
                                     }
                                 } else {
-                                    job.showAlert("Network error")
+                                    // The lookup takes some seconds, in which the user may have
+                                    // left the screen.
+                                    if (!job.isFinishing && !job.isDestroyed) {
+                                        job.showAlert("Network error")
+                                    }
                                 }
                             }
                         }
@@ -144,4 +160,53 @@
             job.showAlert("An error has occurred. Please try again.")
         }
     }
+
+    /**
+     * Jobs that are still queued, started or not started, ordered oldest first by queuedTime. Only
+     * whether the result is empty is used in this class.
+     */
+    private fun activeJobsQuery(): Query {
+        return jobUserRef.whereIn(
+            "jobStatus", listOf("queued", "started", "not_started"))
+            .orderBy("queuedTime", Query.Direction.ASCENDING)
+    }
+
+    /**
+     * Looks for the job after the creation request brought no response. Returns a success response
+     * if an active job turns up on the server, or null if none does. Must run off the main thread,
+     * because it blocks while waiting for the query.
+     */
+    private suspend fun recoverLostResponse(submitEnabled: Boolean): JSONObject? {
+        job.runOnUiThread {
+            // Another submission during the lookup could create a second job.
+            job.findViewById<Button>(R.id.buttonSubmitJob).isEnabled = false
+            Toast.makeText(job, "Checking whether the job was created", Toast.LENGTH_LONG).show()
+        }
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            // The function may still be creating the job when the request gives up.
+            delay(LOOKUP_DELAY_MS)
+            try {
+                // Source.SERVER fails while offline instead of repeating a cached empty result.
+                val activeJobs = Tasks.await(activeJobsQuery().get(Source.SERVER),
+                    LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (!activeJobs.isEmpty) {
+                    return JSONObject()
+                        .put("error", 0)
+                        .put("message", "Job found after a lost response")
+                }
+            } catch (e: Exception) {
+                Log.w("FacesetJob.createJob", "Job lookup $attempt failed: ${e.message}")
+            }
+        }
+        job.runOnUiThread {
+            job.findViewById<Button>(R.id.buttonSubmitJob).isEnabled = submitEnabled
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_DELAY_MS = 2000L
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
